Confirming a link password takes a tap on Yes; the keyboard's Done key in the password field does nothing useful for the dialog. Pressing Done should behave exactly like Yes. A filled field hands the password over and closes the dialog. An empty field shakes and the dialog stays open. Entering a password and confirming it from the keyboard is the natural flow on a phone.

Right now the only way to accept the password is the positive button. Its click handler is attached inside the OnShowListener, because getButton returns the button only once the dialog is shown. That handler holds the whole acceptance logic inline. If the text of passwordField is empty, it loads R.anim.shake and starts it on the field. Otherwise it calls listener.onPasswordEntered with the text and dismisses the dialog. The field has a TextWatcher that toggles okButton, but no editor action listener. So the IME action key at most hides the keyboard, depending on how the layout configures the field, and the user then has to reach for Yes.

To let the keyboard confirm, Done has to run the same logic as Yes. I could copy the shake-or-submit block into a second listener, but then the two paths could drift apart. Calling okButton.performClick() from the editor listener is another option. However, okButton is disabled while the field is empty, and performClick() runs its click handler anyway, so going through the button would quietly bypass its disabled state. Instead I move the body of onClick into one private method, submitPassword(DialogInterface). The button handler calls it with the dialog passed to onShow. The editor action listener calls it with getDialog(), which for a DialogFragment is the AlertDialog built in onCreateDialog. The user can only type once that dialog is showing, so it is not null at that point. The shake comment moves along with the logic and stays true.

I set the field's IME options to IME_ACTION_DONE explicitly. That way the keyboard shows a Done key whatever the layout leaves unspecified. The layout probably defines a single-line password input, but that still has to be checked. If it were multi-line, Enter would insert a newline and no action would fire. The listener reacts only to IME_ACTION_DONE and returns true in that case, so other actions fall through to default handling. This needs one new import, EditorInfo. The listener is written as a lambda, like the negative and neutral button handlers, so it needs no TextView or KeyEvent imports.

Take the field containing "secret" and the user pressing Done. Today nothing reaches the listener and the dialog remains open. Afterwards onPasswordEntered receives "secret" and the dialog is dismissed, just as if Yes had been tapped. With the field empty and Done pressed, today again nothing happens. Afterwards the field shakes, the dialog stays, the listener is not called, and returning true keeps the keyboard up so the user can type straight away. Tapping Yes behaves as before, because it runs the very same method.

A test should check three things. Done with text delivers exactly that text once and closes the dialog. Done with an empty field never calls onPasswordEntered and leaves the dialog showing. No and Cancel still behave as before, since their handlers are untouched.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -90,6 +91,16 @@
             }
         });
 
+        // The keyboard's Done key confirms like Yes does.
+        passwordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordField.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitPassword(getDialog());
+                return true;
+            }
+            return false;
+        });
+
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setView(view);
 // Add the buttons
@@ -120,16 +131,7 @@
 
                     @Override
                     public void onClick(View v) {
-                        // An empty field shakes instead of closing, so the listener never receives
-                        // an empty password.
-                        if (passwordField.getText().toString().isEmpty()) {
-                            Animation shake = AnimationUtils.loadAnimation(getActivity(), R.anim.shake);
-                            passwordField.setAnimation(shake);
-                            passwordField.startAnimation(shake);
-                        } else {
-                            listener.onPasswordEntered(passwordField.getText().toString());
-                            dialog.dismiss();
-                        }
+                        submitPassword(dialog);
                     }
                 });
                 // Starts disabled because the field starts empty.
@@ -142,6 +144,22 @@
 
     }
 
+    /**
+     * Shared by the Yes button and the keyboard's Done key.
+     */
+    private void submitPassword(DialogInterface dialog) {
+        // An empty field shakes instead of closing, so the listener never receives
+        // an empty password.
+        if (passwordField.getText().toString().isEmpty()) {
+            Animation shake = AnimationUtils.loadAnimation(getActivity(), R.anim.shake);
+            passwordField.setAnimation(shake);
+            passwordField.startAnimation(shake);
+        } else {
+            listener.onPasswordEntered(passwordField.getText().toString());
+            dialog.dismiss();
+        }
+    }
+
     public interface LinkPasswordListener {
         void onPasswordEntered(String pw);
         void onCancel();
